Saving changes to an existing route pattern can leave it half saved. The numplan row is written before the rest, so if a later step fails the user sees an error while the pattern has already changed and its device, call enforcement and NSF data have not. The NSF row can also go wrong: when the check for an old row fails, a save can leave two rows for one pattern, and a delete can leave one behind. A save should go out as one batch, and saving or deleting should always clear old NSF rows. Successful saves should store what they store today.

The update method writes in two separate steps. It builds the numplan statement into sqlUpdateMembers, opens a CCMConnector and executes that statement immediately. Everything else is collected in updateList and sent near the end through executeUpdate. The comment beside the connector call admits the consequence: the numplan change stays applied even if the batch later fails. For a handler whose rows all hang off one numplan pkid, that is the wrong way round, because the parent can move ahead of the rows that describe it.

The catch block makes this worse from the user's side. Any exception is logged and rethrown, so the save is reported as failed. Nothing there puts the numplan row back; the finally block only closes the connector. Someone who sees the error and assumes nothing was saved is mistaken, and someone who reloads the pattern finds new number settings next to old device and NSF data.

Take a pattern with pkid 'a1' whose numplan fields and device are both changed, and suppose the batch throws. Under the present lines the numplan statement for 'a1' has already run on its own connector, so the row has its new values, while the device statement in updateList has no effect if the batch is rejected as a whole. With the new lines the numplan statement is the first element of updateList, so at the moment executeUpdate is called nothing has been written for 'a1' at all.

The simplest cure is to stop treating numplan as special. updateList already exists, it already takes SQL strings, and vf.buildUpdateString gives exactly such a string. Queueing that string first means one call carries every write. I keep the same input map and the same getUpdateIgnoreList argument, so the statement is built just as before and the fields left out of it are the same ones.

I also think about keeping the connector and moving its call to the end, after executeUpdate. That only turns the problem round: the child rows would be saved and the numplan row could then fail. Writing the old numplan values back in the catch block is worse still, since it needs a copy of the previous row and can fail itself. One batch is less code than either of them, and it lets the connector, its null check and the finally block go.

This rests on the inherited executeUpdate treating its list as one unit of work. The present comment speaks of the batch failing as a whole, and creating a pattern probably relies on the same behaviour for its parent and child rows, but it still has to be checked in the base class. Even if it turned out to be weaker than that, the save would be no worse than now, because a failure while the statements are being prepared would no longer leave numplan changed.

Position in the list matters. The numplan statement goes in before anything else, which keeps the parent-first order that the connector gives today. Any child statement that depends on the numplan row therefore still runs after it. What does change is when lookups run: they now read the database before the numplan update instead of after it. They are keyed by fknumplan and the pkid is not altered by a save, so they should find the same rows.

The second weakness is isNsfEntry. It selects from nsfinformationelement to see whether a row exists, and on any exception it writes a debug message and returns false. So a failed lookup and an absent row look identical to the caller. In update, the answer decides whether the delete of the old row is queued ahead of the new insert; in delete, it decides whether the NSF row is removed at all.

Again with 'a1', assume one NSF row is stored, the form still holds a protocol and a service, and the select throws. Today the method returns false, no delete is queued, and the insert from getNSFInput adds a second row with the same fknumplan. With the new lines the delete for 'a1' is always queued first, followed by the insert, so one row remains. If the stored data already holds two rows for 'a1', the next save clears both before inserting, because the delete matches on fknumplan.

I could let isNsfEntry rethrow instead of returning false. That would be honest, but it would keep a query whose only purpose is to avoid a delete that is harmless when nothing matches. In the delete method the devicenumplanmap statement that follows is already built with no lookup before it, so an unconditional statement suits the surroundings. Dropping the lookup removes the failure path altogether and saves one query per save or delete.

Both callers then need the same statement text, so I give it one small private method, getNSFDelete, in the place where isNsfEntry stands, next to the method that builds the insert. It keeps the existing wording and still passes the pkid through escapeSqlLiteral. isNsfEntry is private, so nothing outside the class can depend on it. With it gone the FastAccess import has no use left here, and the CCMConnector import goes for the same reason.

Some edge cases are worth walking through. A pattern with no NSF row and no protocol now gets a delete that matches zero rows, and the table ends as it began. A pattern whose protocol is cleared has its old row dropped and nothing put back, as the present comment already describes. The row count logged by delete should not shift, since a delete that matches nothing adds nothing to it, although how the base class sums its counts is probably worth a glance.

Several comments become false and have to follow the code. The one about the separate connector goes, the one in the catch block no longer mentions closing anything, and the one above executeUpdate stops speaking of the other tables, since numplan is now among them. I also give update a short description stating that all rows go out together and that the lookups come first, because that is a property a later change could easily break without noticing.

A test should capture the list handed to executeUpdate and pin down three things. On a save, the first element is the numplan update and no write reaches the database by another route. For an existing pattern with protocol and service set, the NSF delete comes directly before the NSF insert. On a removal, the NSF delete is always the first element, whether or not a row exists. A further case should make executeUpdate throw and check that the exception still reaches the caller and the numplan row keeps its old values.

@@ -2,12 +2,10 @@
 
 import com.cisco.ccm.admin.forms.BaseItemForm;
 import com.cisco.ccm.admin.forms.RoutePattern2Form;
-import com.cisco.ccm.admin.utilities.CCMConnector;
 import com.cisco.ccm.admin.utilities.DbRead;
 import com.cisco.ccm.admin.utilities.RoutePattern;
 import com.cisco.ccm.admin.utilities.SelectOption;
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
-import com.cisco.ccm.dbl.FastAccess;
 import com.cisco.ccm.dbl.FastAccessLocal;
 import com.cisco.ccm.dbl.GenericItemObj;
 import com.cisco.ccm.dbl.RandomGUID;
@@ -250,26 +248,14 @@
     }
 
 
-     //
-     //  Return True if there's already an entry corresponding
-     //  to this numplan pkid.
-     //
-     private boolean isNsfEntry(String numplanPkid)
-     {
-        FastAccess dbList = new FastAccess();
-        String sql = null;
-
-        sql = "SELECT * FROM nsfinformationelement WHERE fknumplan='" + escapeSqlLiteral(numplanPkid) + "'";
-        try {
-           dbList.selectCustom(sql);
-        }
-        catch(Exception e) {
-           LOG.debug("Error occurred while processing sql statment ["+sql+"] " + e);
-           return false;
-        }
-        return (dbList.count() > 0);
-
-     }
+    //
+    // Return the sql statement that clears every nsfinformationelement row of this numplan pkid.
+    // It does no harm when there is no such row, so callers queue it without looking first.
+    //
+    private static String getNSFDelete(String numplanPkid)
+    {
+        return "delete from nsfinformationelement where fknumplan='" + escapeSqlLiteral(numplanPkid) + "'";
+    }
 
     //
     // Return the valid sql statement to insert into table nsfinformationelement
@@ -410,19 +396,26 @@
     }
 
 
+    /**
+     * The method that will update a route pattern in the DB.
+     * <p>
+     * The numplan row and the rows that point to its pkid are written in one batch, numplan first.
+     * All lookups are made before that batch runs, so a failed lookup leaves every table as it was.
+     * </p>
+     *
+     * @param    request        a  HttpServletRequest
+     * @param    baseForm       a  BaseItemForm
+     */
     @Override
     public final void update(HttpServletRequest request, BaseItemForm baseForm) throws Exception
     {
         RoutePattern2Form form = (RoutePattern2Form) m_form;
         Locale locale = request.getLocale();
 
+        // the SQL statements for the numplan table and all of its child tables
         LinkedList updateList = new LinkedList();
-        // the SQL statement to update the numplan table
-        String sqlUpdateMembers = "";
 
         FastAccessLocal dbList = new FastAccessLocal();
-
-        CCMConnector con = null;
 
         try
         {
@@ -433,14 +426,9 @@
             // build SQL update statement
             vf.setTable(table_name);
             // Fields in the form's ignore list are left out of the numplan update.
-            sqlUpdateMembers = vf.buildUpdateString(input, form.getUpdateIgnoreList());
-
-            // Update the numplan table directly through a connector
-            con = new CCMConnector();
-
-            // The numplan update runs at once on its own connector, apart from the batch below, so
-            // it stays applied even if the batch later fails.
-            con.executeUpdate(sqlUpdateMembers);
+            // The statement is queued ahead of the child rows and goes out in the same batch with
+            // them, so nothing is written while the other statements are still being prepared.
+            updateList.addLast(vf.buildUpdateString(input, form.getUpdateIgnoreList()));
 
 
             // build SQL update statement for table DeviceNumPlanMap
@@ -500,15 +488,9 @@
 
 
 
-            // The old NSF row is removed before the new insert is queued, so at most one row per
+            // Any old NSF row is always deleted ahead of the new insert, so at most one row per
             // numplan remains; if protocol or service is now empty, the row is just dropped.
-            if ( isNsfEntry( form.getPkid() ) )
-            {
-               // Need to perform a delete on this pkid before adding an entry
-               sql = "delete from nsfinformationelement where fknumplan='" + escapeSqlLiteral(form.getPkid()) + "'";
-               updateList.addLast(sql);
-
-            }
+            updateList.addLast(getNSFDelete(form.getPkid()));
 
             sql = getNSFInput(form, locale);
 
@@ -522,7 +504,7 @@
             }
 
 
-            // execute the SQL statements for the other tables
+            // execute the SQL statements for numplan and its child tables as one batch
            executeUpdate(updateList);
 
            LOG.debug("Update RoutePattern2 complete");
@@ -530,13 +512,8 @@
         catch (Exception e)
         {
             LOG.debug("Update RoutePattern2 failed :: ", e);
-            // The exception is logged and rethrown; the finally block still closes the connector.
+            // The exception is logged and rethrown, so the caller still learns of the failure.
             throw e;
-        }
-        finally{
-           if (con != null) {
-                con.close();
-            }
         }
     }
 
@@ -553,12 +530,8 @@
 
         // The order of the removal is important here
 
-        if ( isNsfEntry( form.getPkid() ) )
-        {
-            // Construct the command to delete the entry from nsfinformationelement
-            sql = "delete from nsfinformationelement where fknumplan='" + escapeSqlLiteral(form.getPkid()) + "'";
-            deleteList.addLast(sql);
-        }
+        // delete entry from nsfinformationelement table, whether or not there is one
+        deleteList.addLast(getNSFDelete(form.getPkid()));
 
         // delete entry from devicenumplanmap table
         sql = "delete from devicenumplanmap where fknumplan = '" + escapeSqlLiteral(form.getPkid()) + "'";
